A project bean whose suite mode has never been given cannot say so. The number behind the mode defaults to 0, which names no suite mode. A bean from the no-argument constructor, or one read from JSON without a suite mode, therefore reports whatever SuiteMode makes of 0. When it is written back out, it carries a suite_mode of 0 instead of leaving the field out. An unset mode should read as no mode (null) and be left out of the JSON. Passing a null mode to the constructor or setter should clear the mode rather than fail. Beans built with a real mode must behave exactly as they do now.

The bean keeps the suite mode in its wire form, a primitive int field annotated as suite_mode. The constructor and setSuiteMode store suiteMode.getMode(), and getSuiteMode converts back on every call with SuiteMode.fromInt. That round trip works as long as a real mode has been stored. The trouble is the case where none has been.

There are two ways to reach that case. The protected no-argument constructor leaves the int at its Java default of 0, and ProjectBeanFactory builds beans that way. Gson also builds beans through it, so a project read from JSON that has no suite_mode key, or has an explicit null there, also ends up with 0. The comment in getSuiteMode already admits that the result is "whatever number the JSON held". For a missing key, that number is a 0 no one ever wrote.

Zero is not a suite mode. The modes come from getMode, and 0 is just the default of the primitive type. So getSuiteMode on such a bean hands 0 to fromInt. Depending on how fromInt treats an unknown number, probably the result is null, an exception, or some fallback constant; none of these reports "no mode given". The other direction is worse. Gson always writes a primitive, so serialising a factory-built bean that never got a mode produces "suite_mode": 0. That is a concrete value the server would have to reject or misread, where leaving the key out would let it apply its own default.

The root cause is that the field cannot express absence. I want to change it from int to Integer and let null mean "unset". With its default settings, Gson leaves null fields out of the output, so an unset mode simply disappears from the JSON. On the way in, a missing or null suite_mode stays null instead of collapsing to 0. The JSON shape does not change for any bean that has a mode: the key and the numbers stay exactly as before, so nothing the server or stored data relies on moves.

I considered two alternatives. One is to keep the int and treat 0 as a sentinel inside getSuiteMode. That would fix the read side only; Gson would still write the 0, and I would be baking a magic number into the bean. The other is to store the SuiteMode enum itself. That would change what Gson reads and writes unless I also registered an adapter. The file's own approach, a numeric field converted at the accessors, is sound; it just needs a type that can be empty. The Integer keeps that approach and fixes only what is broken.

Once null has a meaning, the accessors have to respect it. getSuiteMode returns null when the field is null and otherwise passes the value to fromInt, with auto-unboxing. I keep the existing comment about the JSON number and extend it to cover the null case, so it stays true. The constructor and setSuiteMode currently call getMode() on their argument, which is why their comments insist on a non-null mode. With an unset state available, the natural meaning of setSuiteMode(null) is "clear the mode". A null argument to the id-and-mode constructor likewise means "reference without a mode". Both go through one small private static conversion that maps null to null and anything else to getMode(). That keeps the two places from drifting apart. Both "must be non-null" comments become false, so I rewrite them to describe the clearing behaviour.

For callers that pass a real mode, nothing changes. The test support builds new ProjectBean(0, mode) and the client test builds new ProjectBean(0, SuiteMode.SINGLE). Take the second as an example. Today the field holds SuiteMode.SINGLE.getMode(), and getSuiteMode returns fromInt of that number. With the Integer field the same number is stored (boxed), and getSuiteMode returns the same fromInt result. Serialisation writes the same suite_mode key and number. Unless the support helper is ever handed a null mode, it behaves as before; if it is, it now gets a bean without a mode instead of a NullPointerException.

Now a bean from ProjectBeanFactory on which setSuiteMode is never called. Today the field is 0, getSuiteMode returns fromInt(0), and Gson writes "suite_mode": 0. Afterwards the field is null, getSuiteMode returns null without calling fromInt, and the written JSON has no suite_mode key at all. Reading back JSON such as {"id": 5, "name": "Shop"} gives the same picture: null in the field and null from the getter, instead of a conversion of a 0 nobody sent.

One edge case is worth noting. JSON that explicitly carries "suite_mode": 0 still stores 0 and still goes through fromInt(0), exactly as today. I leave that alone on purpose; it is a value the server actually sent, and turning it into "unset" would hide bad data. The fix is only about the field's own default, not about reinterpreting numbers from the wire. Values outside the known modes also keep reaching fromInt as before.

There are two things I still have to check. First, the Gson instance is probably built without serializeNulls. If it does serialise nulls, an unset mode would be written as "suite_mode": null, which is still better than 0 but not the omission I want. Second, getSuiteMode is an override of the Project interface. Consumers that assumed a non-null result now get null for an unset mode. Before, they already got whatever fromInt(0) produced, so probably no caller depended on a meaningful value there, but callers of getSuiteMode should be checked for that assumption. The class header comment describes the numeric form and the constructors, so I add a sentence there about the unset state, so the class documentation matches the new behaviour.

Tests should pin down five things. A bean from the no-argument constructor returns null from getSuiteMode, and its JSON has no suite_mode key. Deserialising JSON without suite_mode gives null from getSuiteMode. A bean built with SuiteMode.SINGLE round-trips through JSON to the same mode. setSuiteMode(null) on a bean that had a mode clears it, and the key disappears from the output. new ProjectBean(3, null) builds without throwing and reports no mode.

@@ -2,6 +2,8 @@
  * Holds a project as mapped to JSON, keeping the suite mode in its numeric wire form and
  * converting it through SuiteMode at the accessors. Gson and ProjectBeanFactory build instances
  * through the protected constructor. The id-and-mode constructor builds a bare reference.
+ * The suite mode may be unset; it then reads as null and is left out of the JSON instead of
+ * being sent as a number that names no mode.
  */
 package com.ixtaren.firefly.testrail.api;
 
@@ -30,9 +32,11 @@
 
     /**
      * Numeric form of SuiteMode, produced by getMode and read back through SuiteMode.fromInt.
+     * Null while no mode has been set or the JSON carried none, so that an unset mode is left
+     * out of the JSON rather than written as 0, which names no suite mode.
      */
     @SerializedName("suite_mode")
-    private int suiteMode;
+    private Integer suiteMode;
 
     private String url;
 
@@ -40,11 +44,12 @@
     }
 
     /**
-     * The suite mode must be non-null, as its numeric form is read here.
+     * Builds a bare reference to the project with the given id. A null suite mode leaves the
+     * mode unset, so it reads back as null and is not written to the JSON.
      */
     public ProjectBean(int id, SuiteMode suiteMode) {
         super(id);
-        this.suiteMode = suiteMode.getMode();
+        this.suiteMode = toWire(suiteMode);
     }
 
     @Override
@@ -74,7 +79,11 @@
 
     @Override
     public SuiteMode getSuiteMode() {
-        // Converts on each call; for a bean built by Gson this is whatever number the JSON held.
+        // Converts on each call; for a bean built by Gson this is whatever number the JSON held,
+        // and null when the JSON held none or no mode has been set.
+        if (suiteMode == null) {
+            return null;
+        }
         return SuiteMode.fromInt(suiteMode);
     }
 
@@ -110,8 +119,8 @@
 
     @Override
     public void setSuiteMode(SuiteMode suiteMode) {
-        // Requires a non-null mode for the same reason as the constructor.
-        this.suiteMode = suiteMode.getMode();
+        // A null mode clears it, so the field is left out of the JSON again.
+        this.suiteMode = toWire(suiteMode);
     }
 
     @Override
@@ -125,4 +134,15 @@
         return null;
     }
 
+    /**
+     * Numeric form of the given mode for the suite_mode field, or null for no mode, so that an
+     * unset mode is never stored as a number.
+     */
+    private static Integer toWire(SuiteMode suiteMode) {
+        if (suiteMode == null) {
+            return null;
+        }
+        return suiteMode.getMode();
+    }
+
 }
